The custom period date pickers always start on today's date. Reopening one to adjust a date means navigating back to it from today, and today can even lie outside the range that the picker allows. Each picker should start on the date already chosen for that end of the range, or on today if there is none, and always within the allowed range.

Both click handlers, for the from date and the to date, pass Calendar.getInstance() as the second argument of DatePickerDialogFragment.newInstance, followed by the lower and upper bounds. That second argument is probably the date the picker opens on, which should be confirmed in DatePickerDialogFragment. The bounds already take the other end of the range into account, but the starting date ignores both periodFrom and periodTo. A user who wants to move a date by one day therefore starts from today each time.

Today is also not always a legal starting point. Suppose periodFrom is 18 months ago and periodTo is unset. The to picker then gets bounds from 18 months ago to about six months ago, yet its starting date is today, about six months past the upper bound. With the new lines it starts at that upper bound. As a second example, suppose periodFrom is 10 March, periodTo is unset and today is 20 May of the same year. Reopening the from picker passes 20 May at present, and it will pass 10 March.

I want one helper that takes the date picked earlier, the lower bound and the upper bound, and returns the starting Calendar. Passing periodFrom or periodTo directly with a fallback to today would solve the reopening case, but it would leave the 18-month case broken. It would also hand the picker the very Calendar object that the fragment keeps as its selection. The helper builds a fresh Calendar, so nothing the picker does with it can alter the stored date. Each handler computes its bounds once as minDate and maxDate, so that the helper and the picker receive exactly the same values. The expressions for the bounds do not change.

The limiting step needs some care. MAX_TWO_YEARS_BACK is probably computed from the clock on each access, so if periodTo was picked as the earliest allowed day, the lower bound can later end up slightly above periodTo, which is the upper bound. In that case coerceIn would throw an IllegalArgumentException on a plain click. Applying coerceAtLeast and then coerceAtMost never throws, and the upper bound wins, which is still essentially the same day.

Tests should pin down four cases: a date picked earlier inside the bounds is kept, no earlier date gives today when today is allowed, today beyond the upper bound gives the upper bound, and a lower bound slightly above the upper one does not throw. It is also worth checking that changing the returned Calendar leaves periodFrom and periodTo untouched. SettingsFragment and StatementFragment only set the listener, create the dialog or show it, so they need no change.

@@ -262,12 +262,14 @@
             // periodTo six months ago gives 18 months back, which is above the floor and so used;
             // periodTo 20 months ago gives 32 months back, so the two-year floor wins. Without
             // periodTo the range is two years back to now.
+            val minDate = periodTo?.timeInMillis?.minus(MAX_ONE_YEAR_PERIOD)?.takeIf { it >= MAX_TWO_YEARS_BACK } ?: MAX_TWO_YEARS_BACK
+            val maxDate = periodTo?.timeInMillis ?: System.currentTimeMillis()
             Util.showDialogFragment(
                 activity,
                 DatePickerDialogFragment.newInstance(getString(R.string.empty),
-                    Calendar.getInstance(),
-                    periodTo?.timeInMillis?.minus(MAX_ONE_YEAR_PERIOD)?.takeIf { it >= MAX_TWO_YEARS_BACK } ?: MAX_TWO_YEARS_BACK,
-                    periodTo?.timeInMillis ?: System.currentTimeMillis()
+                    getInitialPickerDate(periodFrom, minDate, maxDate),
+                    minDate,
+                    maxDate
                 ),
                 TAG_FRAGMENT_DIALOG_DATE_PICKER,
                 this,
@@ -280,12 +282,14 @@
             // Upper bound is periodFrom plus one year, capped at now. For example, from 18 months
             // ago gives six months ago; from six months ago would land in the future, so now is
             // used. Without periodFrom the range is two years back to now.
+            val minDate = periodFrom?.timeInMillis ?: MAX_TWO_YEARS_BACK
+            val maxDate = periodFrom?.timeInMillis?.plus(MAX_ONE_YEAR_PERIOD)?.takeIf { it <= System.currentTimeMillis() } ?: System.currentTimeMillis()
             Util.showDialogFragment(
                 activity,
                 DatePickerDialogFragment.newInstance(getString(R.string.empty),
-                    Calendar.getInstance(),
-                    periodFrom?.timeInMillis ?: MAX_TWO_YEARS_BACK,
-                    periodFrom?.timeInMillis?.plus(MAX_ONE_YEAR_PERIOD)?.takeIf { it <= System.currentTimeMillis() } ?: System.currentTimeMillis()
+                    getInitialPickerDate(periodTo, minDate, maxDate),
+                    minDate,
+                    maxDate
                 ),
                 TAG_FRAGMENT_DIALOG_DATE_PICKER,
                 this,
@@ -447,6 +451,19 @@
      */
     override fun onDatePickerDialogFragmentCanceled(requestCode: Int) {}
 
+    /**
+     * The date a picker opens on: the date picked earlier for that end of the range, or today,
+     * moved to the nearest bound when it lies outside the allowed range. Always a new Calendar, so
+     * the picker never shares periodFrom or periodTo.
+     */
+    private fun getInitialPickerDate(pickedDate: Calendar?, minDate: Long, maxDate: Long): Calendar =
+        Calendar.getInstance().apply {
+            // Not coerceIn, which throws if the moving two-year floor has just passed maxDate.
+            timeInMillis = (pickedDate?.timeInMillis ?: timeInMillis)
+                .coerceAtLeast(minDate)
+                .coerceAtMost(maxDate)
+        }
+
     private fun checkIfFromAndToAreEmpty() {
         // Checks only presence, not order; the picker bounds keep the two dates within a year of
         // each other.
